If the store request starts while a loading dialog is still held by the activity, such as during overlapping or repeated requests, the callback replaces it with a new one. The old dialog is never dismissed and stays on screen. Starting a request should never leave an earlier loading dialog behind.

Right now `onBefore` assigns a fresh dialog from `LoadingDialogUtil.creatLoadingDialog(activity)` to `activity.mLoadingDialog` and shows it. It does not look at what the field held before. `onAfter` only dismisses whatever the field holds when it runs. So once the field is overwritten, nothing in this callback can reach the earlier dialog again. The field is shared with the rest of the activity, so the earlier dialog might come from this callback or from other activity code.

Here is an example. Request one runs `onBefore` and stores and shows dialog A. Before it finishes, request two runs `onBefore` and stores and shows dialog B. Both `onAfter` calls then dismiss B, and A stays on screen with no reference left to close it. With the fix, the second `onBefore` dismisses A before it stores B, so both `onAfter` calls leave nothing visible. In the simple case, where the field is null when `onBefore` runs, nothing changes: a dialog is created, shown and later dismissed.

The fix belongs in `onBefore`, because that is the last point where the old reference still exists. I could have made `onAfter` smarter, for example by remembering which dialog this callback created. That would not help, because the leaked dialog is already unreachable by then. I also thought about clearing the field to null in `onAfter`. I decided against it, because other activity code probably uses `mLoadingDialog` directly and may not guard against null. Dismissing a dialog that is already dismissed is harmless, so a stale but already-closed dialog in the field costs nothing when `onBefore` dismisses it again.

The comment in `onError` claims that `onAfter` is the only place the dialog is dismissed. That stops being true, so it needs rewording. The comment in `onBefore` that describes the leak also has to go. A test should run `onBefore` twice without an `onAfter` in between and check that the first dialog was dismissed. It should also check that one `onBefore` followed by one `onAfter` still shows and dismisses exactly one dialog.

@@ -78,8 +78,11 @@
             return;
         }
 
-        // Overwrites the activity's field, so any dialog stored there earlier is no longer
-        // referenced by it and onAfter cannot dismiss it.
+        // Any dialog still held by the activity field is dismissed first. Overwriting the field
+        // would otherwise drop the only reference to it and leave it on screen for good.
+        if (activity.mLoadingDialog != null) {
+            activity.mLoadingDialog.dismiss();
+        }
         activity.mLoadingDialog = LoadingDialogUtil.creatLoadingDialog(activity);
         activity.mLoadingDialog.show();
     }
@@ -102,7 +105,7 @@
         IncrementalChange change = $change;
         if (change != null) {
             // With $change null the failure passes silently: no toast and no dialog change.
-            // onAfter is still the only place the dialog is dismissed.
+            // onAfter dismisses the dialog, and a later onBefore dismisses one left in the field.
             change._access$dispatch("onError.(Lokhttp3/Call;Ljava/lang/Exception;II)V", new Object[]{this, call, e, Integer.valueOf(id), Integer.valueOf(reqType)});
         }
     }
